On the card-opening screen, tapping the agent, cloud, driver or credit row crashes the app whenever the user's status code for that row is one the screen has no page for. Agent code 3 is one example. Each of those handlers builds an Intent without checking that a screen was chosen. The identity row already ignores unknown codes safely. All five rows should behave the same way: open the matching screen for a known code and do nothing for any other. A server that adds or reuses a status value should never bring the screen down.

Each status row on this screen reads one status code from `StaticData.getLoginData().getStatus()` when it is tapped and picks the next screen from that code. The identity row does this with an if/else-if chain that calls `startActivity` inside each branch. A code outside 0, 1, 2 and 5 matches no branch, so that row does nothing, and its comment says so.

The agent, cloud, credit and driver rows use a different shape. Each declares `Class clazz = null`, assigns a class in its if/else-if chain, and then always runs `new Intent(getActivity(), clazz)` followed by `startActivity`. The last step does not depend on whether any branch matched.

That is the fault. When no branch matches, `clazz` is still null when the Intent is built. The `Intent(Context, Class)` constructor wraps the class in a `ComponentName`, and that reads the class's name, which throws a NullPointerException on null. The exception is thrown inside a click listener on the main thread, so the activity goes down.

The unmapped codes follow directly from the chains. Agent handles 0, 1, 2, 5 and 9, so 3, 4, 6, 7 and 8 crash. Cloud treats 0 separately and maps 1, 3, 5, 6 and 9, so 2, 4, 7 and 8 crash. Driver maps 0, 1, 2, 5 and 9. Credit maps 0, 1, 5, 6, 7, 8 and 9, so 2, 3 and 4 crash, as does any negative or larger value. The codes come from the server, so any new value the backend introduces lands in one of these holes.

Here is a concrete case. A user whose agent status is 3 taps the agent row. Today `agent_status == 3` matches none of the conditions, `clazz` stays null, and `new Intent(getActivity(), null)` throws. After the fix the same tap finds no screen and returns quietly, as the identity row does for an unknown code. A user with agent status 2 gets `ApplyAgentAuditActivity` today and still gets it afterwards. Every code that maps to a screen keeps exactly the same target.

Doing nothing is the right outcome for an unmapped code. The identity row already sets that behaviour, so the four crashing rows should match it. I also considered sending unknown codes to a default page, such as each row's show screen. That guesses what an unknown state means, and for an agent code the server meant as a refusal the show screen would be wrong. A toast would tell the user something, but it needs a new user-facing string that nothing else on this screen has, and choosing its wording is not part of a crash fix.

Structurally, I want one small private method that takes the chosen class and starts the activity only when the class is non-null. Each of the four crashing handlers then ends by passing its `clazz` to that method instead of building the Intent itself. The null check then exists in one place rather than four copies that could drift apart. The mapping chains stay exactly where they are and read as they do now, so the code-to-screen tables are untouched and the fix can be checked row by row.

I also considered moving each mapping chain into a static method that returns the class. That would make the tables easier to unit-test, but it moves roughly a hundred lines for no behavioural gain. The launch-site fix is the smallest change that removes the crash everywhere.

The identity row does not crash, but it reaches the same outcome by a different route. It calls `getId_status()` up to four times and builds a separate Intent in each branch. I am rewriting it in the same shape as the other rows: read the code once, choose a class in a chain with the same conditions (0 gives the form, 1 or 2 the show screen, 5 the fail screen), and launch through the shared method. Its behaviour does not change. With this rewrite, every row on the screen follows the single rule "known code opens its screen, anything else does nothing", and that rule lives in one method. A future edit to one row's launch is then less likely to reintroduce the bare Intent.

The cloud row has one extra detail. Code 0 opens the contract web page through `ContractWebActivity.showCloud` and returns before the class mapping. That early branch stays as it is. Only the tail after the chain changes, and the comment gains a sentence about unmapped codes.

The driver row is a lambda. It passes `new Intent(getActivity(), clazz)` straight into `startActivity` rather than through a local variable, so its last line becomes the call to the shared method. Its comment also gains the unmapped-code sentence.

The comments above each chain currently list only the mapped codes. Four of them, for agent, cloud, driver and credit, say nothing about other codes. I am extending each one to say that any other code does nothing, so the comment states the new guarantee. The identity comment already says this and only needs its wording aligned. The new helper gets a short Javadoc explaining why a null class is skipped, so nobody later "simplifies" it back into a bare Intent.

Nothing else moves. `onUserGet`, the next button, `createIntent`, `showCredit` and `showShichong` are untouched, so callers that open the screen with type 0 or 1 get the same screen. The imports also stay as they are: `Intent` is still used, by the new helper, and no new type is needed.

For tests, the existing click tests, which probably drive rows through an activity opened with `createIntent`, should keep passing for every mapped code, because the targets are identical. The new cases should set an unmapped status, such as agent 3, cloud 2, driver 4 or credit 3, click the row, and assert two things: the click does not throw, and no next activity was started. One mapped case per row should stay alongside them, for example driver 2 and driver 9 both landing on `ApplyDriverShowActivity`, to confirm that routing through the helper changed no target. Cloud 0 should still open the contract page rather than going through the class path.

@@ -49,17 +49,17 @@
             public void onClick(View v) {
                 // The identity status is read at click time, not taken from the bound data. Code 0
                 // opens the authentication form, 1 or 2 the show screen and 5 the fail screen. Any
-                // other code does nothing.
-                if (StaticData.getLoginData().getStatus().getId_status()==0){
-                    Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                    startActivity(intent);
-                }else if (StaticData.getLoginData().getStatus().getId_status()==2||StaticData.getLoginData().getStatus().getId_status()==1){
-                    Intent intent = new Intent(getActivity(), AuthenticationShowActivity.class);
-                    startActivity(intent);
-                }else if (StaticData.getLoginData().getStatus().getId_status()==5){
-                    Intent intent = new Intent(getActivity(), AuthenticationFailActivity.class);
-                    startActivity(intent);
-                }
+                // other code has no screen and does nothing.
+                int id_status = StaticData.getLoginData().getStatus().getId_status();
+                Class clazz = null;
+                if (id_status == 0) {
+                    clazz = AuthenticationActivity.class;
+                } else if (id_status == 1 || id_status == 2) {
+                    clazz = AuthenticationShowActivity.class;
+                } else if (id_status == 5) {
+                    clazz = AuthenticationFailActivity.class;
+                }
+                openStatusScreen(clazz);
 
             }
         });
@@ -67,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Agent status mapping: 0 or 1 opens the apply form, 2 the audit screen, 5 the
-                // refusal screen and 9 the show screen.
+                // refusal screen and 9 the show screen. Any other code has no screen and does
+                // nothing.
                 int agent_status = StaticData.getLoginData().getStatus().getAgent_status();
                 Class clazz = null;
                 if (agent_status == 0 || agent_status == 1) {
@@ -79,8 +80,7 @@
                 } else if (agent_status == 9) {
                     clazz = ApplyAgentShowActivity.class;
                 }
-                Intent intent = new Intent(getActivity(), clazz);
-                startActivity(intent);
+                openStatusScreen(clazz);
             }
         });
 
@@ -90,7 +90,8 @@
                 int status_cloud = StaticData.getLoginData().getStatus().getStatus_cloud();
                 // Cloud status 0 opens the contract web page and returns before the class mapping.
                 // Codes 1 and 3 both open the phone-choice screen, 5 the audit screen, 6 the
-                // refusal screen and 9 the show screen.
+                // refusal screen and 9 the show screen. Any other code has no screen and does
+                // nothing.
                 if (status_cloud==0){
                     ContractWebActivity.showCloud(getActivity());
                     return;
@@ -107,13 +108,12 @@
                 }else if (status_cloud == 9) {
                     clazz = ApplyCloudShowActivity.class;
                 }
-                Intent intent = new Intent(getActivity(), clazz);
-                startActivity(intent);
+                openStatusScreen(clazz);
             }
         });
         viewBind.driver.setOnClickListener(v -> {
             // Driver status 0 or 1 opens the apply form and 5 the fail screen. Codes 2 and 9 both
-            // open the same show screen.
+            // open the same show screen. Any other code has no screen and does nothing.
             int driver_status = StaticData.getLoginData().getStatus().getDriver_status();
             Class clazz = null;
             if (driver_status == 0||driver_status == 1) {
@@ -125,13 +125,14 @@
             } else if (driver_status == 9) {
                 clazz = ApplyDriverShowActivity.class;
             }
-            startActivity(new Intent(getActivity(), clazz));
+            openStatusScreen(clazz);
         });
         viewBind.credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Credit status mapping: 0 apply, 1 audit, 5 refusal, 6 show, 9 enable-show. Codes
-                // 7 and 8 open two different enable-audit screens.
+                // 7 and 8 open two different enable-audit screens. Any other code has no screen and
+                // does nothing.
                 int status_credit = StaticData.getLoginData().getStatus().getStatus_credit();
                 Class clazz = null;
                 if (status_credit == 0) {
@@ -149,8 +150,7 @@
                 }else if (status_credit == 9) {
                     clazz = ApplyCreditEnableShowActivity.class;
                 }
-                Intent intent = new Intent(getActivity(), clazz);
-                startActivity(intent);
+                openStatusScreen(clazz);
             }
         });
         // Type 0 calls openCredit and any other type calls openRealTime. The observer runs the
@@ -171,6 +171,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the screen a row's status code maps to. A null class means the code has no screen,
+     * so nothing starts; an Intent built from a null class would throw before the launch.
+     */
+    private void openStatusScreen(Class clazz) {
+        if (clazz == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), clazz));
     }
 
     @Override
